When no target folder is given, extractMibToFolder derives it by cutting the last four characters of the path, or everything after the last dash. Names without a ".mib" extension, names starting with a dash, or very short names produce the MIB's parent folder, a mangled name, or an exception. Since the target is wiped before extracting, that can delete the MIB and its neighbours. Such requests should be refused instead.

When decompressPath is null, extractMibToFolder takes the file name after the last separator. If the name contains a dash, the path is cut at the last dash. Otherwise the last four characters are dropped on the assumption that the name ends in ".mib". The result goes straight into ExtractTask, whose first step is FileUtils.deleteQuietly on that folder. So a bad guess is not just a wrong folder name. It is a delete of whatever the guess points at.

Some inputs show the danger. For "a/b/abc" the present code gives "a/b", the folder that holds the MIB, and the task wipes it before ZipFile even opens the archive. For "a/b/-1398063094006.mib" the cut at the dash gives "a/b/", with the same effect. For "a/b/x.grid" it gives "a/b/x.", a folder with a trailing dot. A bare name such as "a.b" with no separator asks for substring(0, -1) and throws StringIndexOutOfBoundsException out of extractMibToFolder. A related case exists with an explicit decompressPath: if the MIB lies inside the folder the caller names, clearing that folder deletes the source file first.

I want to derive the base name from the file name alone. I cut at the last dash when there is one, and otherwise strip the real extension with FilenameUtils.removeExtension, which the class already uses through getExtension. Then I prepend the directory part of mibPath. An empty base name, as from "-123.mib" or ".mib", means there is no sensible folder, so the call returns false. Separately, I check whether the canonical MIB path equals the canonical target or starts with the target plus a separator. If so, the request is refused. This covers both the derived case, since "a/b/abc" now derives to itself, and the explicit one. Canonical paths match how ExtractTask already checks entries, so "a/./b" and symlinks compare consistently. If canonicalisation throws, I refuse rather than risk the delete.

I prefer refusing over quietly inventing a folder name such as appending a suffix. The method already reports "not queued" with false, and it already returns false for duplicates and null paths. A made-up folder would surprise them more than a rejection. Normal inputs keep their results. "a/b/mibname-1398063094006.mib" still gives "a/b/mibname", and "a/b/mibname.mib" still gives "a/b/mibname". ".zip" names behave the same because that extension is also four characters long. Only extensions of other lengths, such as ".grid", change, and they now lose the dot correctly.

The method's comment listing the false cases has to name the new refusals, and the dash comment needs updating. Tests should pin down several cases. "a/b/abc", "a/b/-1.mib" and "a/b/.mib" return false and leave "a/b" untouched. "a.b" returns true without throwing and targets "a". A ".grid" file derives without the trailing dot. An explicit target that contains the MIB is rejected.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Queues an extraction unless mibPath is null or a task for the same mibPath is running or
+     * Queues an extraction unless mibPath is null, no target folder can be derived from its file
+     * name, the MIB lies inside the target folder, or a task for the same mibPath is running or
      * waiting; in those cases it returns false. With a null decompressPath the target folder is
      * derived from mibPath. postDecompressEvent controls the start, progress and done events of
      * the task.
@@ -255,22 +256,33 @@
 
         final String path;
         if (decompressPath == null) {
-            // Only the file name is tested for a dash, so the last dash in the full path is the
-            // one in the file name. Examples: 'a/b/mibname-1398063094006.mib' gives 'a/b/mibname'.
-            // 'a/b/mibname.mib' gives 'a/b/mibname' by dropping the last four characters.
+            // Only the file name is used for the folder name. Examples:
+            // 'a/b/mibname-1398063094006.mib' gives 'a/b/mibname', 'a/b/mibname.mib' gives
+            // 'a/b/mibname' and 'a/b/mibname.grid' gives 'a/b/mibname'.
             final String originalMibName = mibPath.substring(mibPath.lastIndexOf(File.separator)+1);
-            final boolean containsDash = originalMibName.contains("-");
-            if (containsDash) {
+            final int dashIndex = originalMibName.lastIndexOf("-");
+            final String baseName;
+            if (dashIndex >= 0) {
                 // if the filename contains a dash we extract it from the
                 // filename which looks like 'path/to/folder/mibname-1398063094006.mib'
-                path = mibPath.substring(0, mibPath.lastIndexOf("-"));
+                baseName = originalMibName.substring(0, dashIndex);
             } else {
-                // otherwise only substract the ending '.mib' Path looks
+                // otherwise only remove the extension. Path looks
                 // like 'path/to/folder/mibname.mib'
-                path = mibPath.substring(0, mibPath.length() - 4);
-            }
+                baseName = FilenameUtils.removeExtension(originalMibName);
+            }
+            if (baseName.length() == 0) {
+                // names like '-1398063094006.mib' or '.mib' leave no folder name
+                return false;
+            }
+            path = mibPath.substring(0, mibPath.length() - originalMibName.length()) + baseName;
         } else {
             path = decompressPath;
+        }
+
+        // The target folder is cleared before extracting, which would delete the MIB first.
+        if (isMibInsideTarget(mibPath, path)) {
+            return false;
         }
 
         // check the currently running task
@@ -302,6 +314,22 @@
      */
     private String checkSourceType(String mibPath) {
         return FilenameUtils.getExtension(mibPath);
+    }
+
+    /**
+     * Returns true if the MIB file is the target folder itself or lies below it, and also when
+     * the paths can't be resolved.
+     */
+    private boolean isMibInsideTarget(String mibPath, String decompressPath) {
+        try {
+            final String canonicalMib = new File(mibPath).getCanonicalPath();
+            final String canonicalTarget = new File(decompressPath).getCanonicalPath();
+            return canonicalMib.equals(canonicalTarget)
+                    || canonicalMib.startsWith(canonicalTarget + File.separator);
+        } catch (IOException e) {
+            LogUtils.e(LOG_TAG, "unable to resolve paths for " + mibPath, e);
+            return true;
+        }
     }
 
     /**
